The tab helper on the action sheet does not reliably make each tab as wide as its label. Tabs that fill the strip in fixed mode keep stretching past the width it sets. A label that was already squeezed keeps its squeezed width. A tab view whose label field is declared on a parent class stops the whole pass, and the remaining tabs are left as they were. A strip whose first child is not a LinearLayout crashes the posted work. Every tab whose label can be found should end up exactly label-wide with the 10 dp margins, and tabs it cannot handle should simply be skipped.

`adjustTabPadding` posts `applyTabPadding` onto the `TabLayout`. That method casts the first child to a `LinearLayout` and treats it as the tab strip. For each tab view it reflects on a field named `mTextView`, clears the tab's padding, takes a width from the text view, and writes that width plus a 10 dp margin on each side into the tab's `LinearLayout.LayoutParams`. Its own comment states the goal: a 60 px label at density 2 should give a 60 px wide tab with 20 px margins. Reading the lines closely, several things keep that outcome from happening, and they all sit inside this one helper.

The first problem is the layout weight. Only `width` and the two margins are set. A horizontal `LinearLayout` treats `width` as the base size for a child that has a weight greater than zero, and then gives that child a share of the leftover space on top. Tabs in fixed mode with fill gravity probably carry a weight of 1, because that is how they spread across the strip. Take four tabs with 60 px labels in a 720 px strip. Each is asked for 60 px plus 40 px of margins, 400 px in all. The remaining 320 px is split by weight, so every tab grows to roughly 140 px. The tab ends up far from label-wide, and the comment's example is false in exactly the mode where the helper matters most. Clearing the weight to 0 lets the width hold: each tab is 60 px and the leftover space stays at the end of the strip. When tabs already have no weight, setting 0 changes nothing.

The second problem is the source of the width. The code prefers `mTextView.getWidth()` and measures only when that returns 0. The width is read after layout, so it is whatever the tab was given, not what the text needs. In a crowded strip a 150 px label may have been laid out in, say, 80 px, ellipsized or wrapped onto two lines. The current code then fixes the tab at 80 px and locks the squeeze in, which defeats the helper's purpose. `measure(0, 0)` already sits in the fallback, and its comment says it passes UNSPECIFIED in both dimensions and yields the text's natural width. Always using that measurement gives 150 px in the example, and the tab becomes as wide as its text. For a label that already fit, both readings agree, so nothing changes for the simple case. The `getWidth` branch and its zero check go away, and the comment about measuring moves up to explain why the laid-out width is ignored.

The third problem is the field lookup. `getDeclaredField` is called on `tabView.getClass()`, which only sees fields declared on that exact class. If the concrete tab view class is a subclass and the field lives on its parent, the lookup throws `NoSuchFieldException`. Because the try wraps the whole loop, that exception ends the loop, and every later tab is left untouched. The existing comment describes this as intended behaviour, but it means one odd tab disables the helper for the rest of the strip. Also, the value is cast straight to `TextView`, so a field of another type would throw a `ClassCastException` that nothing catches.

I want the lookup to walk from the tab view's class up through its superclasses until some class declares `mTextView`. A field that holds something other than a `TextView` should count as not found rather than fail a cast. I will put this in a small private static helper next to `applyTabPadding`. Inside it, the `NoSuchFieldException` for each class is caught and the search moves to the superclass. The helper returns null when nothing matches. In the loop, a null result means that one tab is skipped with `continue`, so its padding and layout params stay as they are and the next tab is still processed. The field name stays `mTextView`. I am not guessing other names; the task is to make the existing lookup robust, not to target a different layout.

That changes the exceptions the loop body can throw. The helper still declares `IllegalAccessException` for the `Field.get` call, but `NoSuchFieldException` no longer escapes. Java rejects a catch clause for a checked exception that the try body cannot throw, including inside a multi-catch, so the outer catch has to narrow to `IllegalAccessException` alone. I keep that outer try rather than catching `IllegalAccessException` inside the helper. Keeping it avoids reindenting the whole method, and after `setAccessible(true)` the exception is practically unreachable. If it ever happens, the existing `printStackTrace` handling still applies, as it does today.

I considered catching all exceptions per tab inside the loop instead. That would also stop one tab from aborting the others, but it would hide the weight and width issues rather than fix them. It would also swallow unrelated runtime failures, which is not in the spirit of the current narrow catch. Skipping exactly the tabs whose label cannot be found is the precise behaviour I want.

The fourth problem is the cast of `tabLayout.getChildAt(0)` to `LinearLayout`. If a layout has some other first child, or none, the cast throws `ClassCastException` or operates on null. This happens inside a runnable posted to the view, so it surfaces as an uncaught exception on the main thread, long after `adjustTabPadding` has returned to its caller. The comment already says the first child is only "taken to be" the strip. Checking it with `instanceof`, which is also false for null, and returning early when it is not a `LinearLayout` matches that assumption without crashing. I update the comment to say that in this case the helper leaves the tabs alone.

The comment in `adjustTabPadding` also needs a small correction. It justifies posting by saying the text views "usually already have a real width". Once the laid-out width is no longer used, that reason is wrong. Posting still matters because the tab views must exist and be attached before we walk them, so the comment should say that instead. The class header's description, that the helper makes each tab as wide as its text, becomes more accurate, so I leave it alone.

For edge cases: with an empty strip the loop does nothing, as before. A tab whose `mTextView` is null, for example a custom-view tab, is skipped now. Today the same tab throws `NullPointerException` on `getWidth()`, which escapes the narrow catch and kills the posted runnable, so skipping is strictly better. An empty label measures to the text view's padding width, which may be 0. The tab then collapses to its margins, which is the same as today when `getWidth()` and the measurement are both 0. Calling `measure` on a view outside a layout pass is harmless here, because `setLayoutParams` on the tab triggers a fresh layout that remeasures it anyway.

One residual risk remains. `TabLayout` may rewrite its tabs' layout params later, for instance when tabs are added or the mode changes, and that would undo these adjustments. That is already true today and depends on `TabLayout` internals, so callers probably re-run the helper after changing tabs. I do not try to address it here.

A test should pin down four things. First, with fixed-mode, fill-gravity tabs, each tab view's measured width after a layout equals the label's unconstrained measured width, and its margins equal the 10 dp conversion. Second, a label too long for its share ends up at its full natural width, not the squeezed one. Third, a tab view subclass whose `mTextView` is declared on the parent class is still adjusted, and tabs after it are adjusted too. Fourth, a `TabLayout` whose first child is not a `LinearLayout` leaves everything untouched and raises no exception when the posted runnable runs.

Nothing outside the tab helper changes. The dialog setup, the key handling and the public signatures stay as they are, and `adjustTabPadding` keeps its name and parameter, so existing callers compile and behave the same apart from getting correctly sized tabs.

@@ -155,16 +155,21 @@
     }
 
     public void adjustTabPadding(final TabLayout tabLayout) {
-        // Posting defers the work until the TabLayout has been laid out, so the text views usually
-        // already have a real width.
+        // Posting defers the work until the TabLayout has created and attached its tab views, so
+        // the strip can be walked.
         tabLayout.post(() -> applyTabPadding(tabLayout));
     }
 
     private static void applyTabPadding(TabLayout tabLayout) {
         try {
-            // The TabLayout's first child is taken to be the LinearLayout that holds the tab
-            // views.
-            LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+            // The TabLayout's first child is expected to be the LinearLayout that holds the tab
+            // views. Anything else is a layout this helper does not know, and it leaves the tabs
+            // alone rather than failing inside the posted runnable.
+            View firstChild = tabLayout.getChildAt(0);
+            if (!(firstChild instanceof LinearLayout)) {
+                return;
+            }
+            LinearLayout tabStrip = (LinearLayout) firstChild;
             // 10 dp converted to pixels for the current density. It becomes the margin on each
             // side of every tab.
             int padding = DensityUtil.dpToPx(tabLayout.getContext(), 10.0F);
@@ -172,24 +177,23 @@
                 View tabView = tabStrip.getChildAt(i);
 
                 // 反射获取 TextView
-                Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                // getDeclaredField looks only at the tab view's own class, not its superclasses.
-                // If the field is absent, the exception ends the loop and the remaining tabs keep
-                // their old layout.
-                textViewField.setAccessible(true);
-                TextView mTextView = (TextView) textViewField.get(tabView);
+                TextView mTextView = findTabTextView(tabView);
+                if (mTextView == null) {
+                    // A tab whose label cannot be found keeps its layout, and the loop goes on
+                    // with the next tab.
+                    continue;
+                }
 
                 // 清除 padding
                 tabView.setPadding(0, 0, 0, 0);
 
                 // 获取文字宽度
-                int width = mTextView.getWidth();
-                if (width == 0) {
-                    // measure(0, 0) passes UNSPECIFIED for both dimensions, so the measured width
-                    // is the text's natural width.
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
+                // The laid-out width is not used: a tab squeezed by its neighbours can hold a
+                // label that is already ellipsized or wrapped, and that narrower width would keep
+                // it squeezed. measure(0, 0) passes UNSPECIFIED for both dimensions, so the
+                // measured width is the text's natural width whatever the last layout gave it.
+                mTextView.measure(0, 0);
+                int width = mTextView.getMeasuredWidth();
 
                 // 设置 layoutParams
                 LinearLayout.LayoutParams layoutParams =
@@ -197,6 +201,10 @@
                 // The spacing moves from padding to margins. For example, a 60 px label at density
                 // 2 gives a 60 px wide tab with 20 px margins on either side.
                 layoutParams.width = width;
+                // A tab with a layout weight, as fixed-mode tabs that fill the strip have, would
+                // get a share of the leftover space on top of its width, so the weight is cleared
+                // for the width to hold.
+                layoutParams.weight = 0;
                 layoutParams.leftMargin = padding;
                 layoutParams.rightMargin = padding;
                 tabView.setLayoutParams(layoutParams);
@@ -204,9 +212,29 @@
                 // 通知刷新
                 tabView.invalidate();
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks up the tab view's label through its mTextView field, searching the tab view's class and
+     * then each superclass, since getDeclaredField only sees fields declared on the class it is
+     * called on. Returns null when no class declares the field or the field holds no TextView.
+     */
+    private static TextView findTabTextView(View tabView) throws IllegalAccessException {
+        for (Class<?> type = tabView.getClass(); type != null; type = type.getSuperclass()) {
+            Field textViewField;
+            try {
+                textViewField = type.getDeclaredField("mTextView");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            textViewField.setAccessible(true);
+            Object value = textViewField.get(tabView);
+            return value instanceof TextView ? (TextView) value : null;
+        }
+        return null;
+    }
+
 }
